The CSV result view breaks completely when its parameters are slightly off. One CSV header that has no matching attribute makes the whole view fail: the page gets no rows, no column names and none of its display settings. An empty user selection still goes to the database with nothing to match. A header given twice has its column requested twice.

The view should show every header that can be resolved and leave out the rest, with headers and columns still lined up. No selected users should give an empty view with total zero. If preparation fails anyway, the page should still get complete, empty view data.

The CSV view is built by initDataSourceForCSVView, and everything the page needs from it except the total count travels in details: the headers, the column names, the rows and a handful of display settings. The settings are written last, after both queries have run. Anything that throws earlier therefore leaves the page with a fragment, and the catch only prints the exception.

The easiest way to reach that state is an unknown header. The loop turns each CSV header into a stored column name, and the comment above it already admits that a header with no match leaves attributesdetails null and that the following line throws. A CSV file is written by a person, so a misspelt header or an extra column for private notes is ordinary input. It should not cost the user the view of every other column.

Take headers givenName and favColor, where the first resolves to a column, say GIVEN_NAME, and the second resolves to nothing. Today givenName goes through, then favColor gives null and attributesdetails.get throws a NullPointerException. At that point details holds only headerJsonArray with both names; there is no columnList, no tableData, no isResultPage and no uniqueId. With the new lines, headerJsonArray holds givenName alone and columnList is USER_INDEX, GIVEN_NAME, CREATION_MESSAGE, and the rows are read as usual.

The four headers with fixed attribute ids have the same weakness in another form. They take l.get(0) straight from the lookup, so an empty result throws an index error instead of a null pointer. I want one answer for both kinds of failure, so the lookup moves into getColumnNameForHeader, which returns null whenever there is no attribute or the attribute has no column name. The ids themselves, 4011 to 4014, and the case-insensitive comparison stay exactly as they are; they only move into getFixedAttributeId so that the lookup call is written once instead of four times.

Leaving the header out has to happen in two lists together. The column list is USER_INDEX, then one name per header in header order, then CREATION_MESSAGE, and the page probably walks headers and columns by position. If I skipped only the column and still published the requested headers, every later value could slide under the wrong title. So the loop collects matchedHeaders alongside columns, and details receives that array instead of the requested one. When every header resolves, its contents and order equal the request.

I considered keeping the unknown header and showing a dash in each of its cells. That needs an invented key in columnList, and the row loop passes every name in that list to dataSet.getValue, so the invented key would need its own exception there. It could also collide with a real column name. Since no stored column is known for such a header, a column of dashes would tell the user very little, and leaving it out keeps the rule simple.

If no header at all resolves, the loop finishes with an empty matchedHeaders, and columnList is USER_INDEX and CREATION_MESSAGE. I keep that as a valid view rather than treating it as an error, because the index and the creation message are still useful for finding out what happened to each user.

Repeated headers are the next case. With samAccountName and SAMACCOUNTNAME both present, the case-insensitive match gives the same column twice, and today it goes twice into selectColumnList. Whether that hurts probably depends on how the database handles a paged query with duplicate names. I keep both entries in the headers and in columns, so the display does not change, but add the column to the select list only the first time. The row map is keyed by column name, so one fetched value serves both cells.

An empty user selection is a different kind of odd input. With userIndexes as an empty array, the present code builds a criterion on USER_INDEX with operator 8 and a zero-length array. Operator 8 is used here as a match against a list of values, and an empty list probably ends in an invalid statement or an error from the query layer. The right answer is already known without asking: no rows and a total of zero.

I therefore return as soon as the headers and column names are in details, before the criterion is built. The finally block still runs and closes the connection, and dataSet is simply null at that point, just as it is when an exception happens before the query. Returning earlier, before the headers are resolved, would be cheaper by a few lookups, but the page would then show an empty table without its titles.

That return only works if the display settings are already there, so they move to the front in setCSVViewDetails, called right after setUniqueId. It writes the same values as today: isResultPage true, the filter id as uniqueId, both SHOW flags false and SELECTED_OBJECTS_VIEW 2. It also puts in an empty header array, an empty row list and a column list with just the two fixed names, and sets the total to zero. Later steps replace those entries when they succeed.

This also settles what a real failure looks like. A missing userCreationID or userIndexes key still throws and is still printed, because I do not want to guess which creation run or which users were meant. The difference is that details then describes a complete empty view. A reader of details that treats an absent tableData as a sign of failure would notice this, so that assumption still has to be checked in the page. If the count query fails, the rows are still withheld, since tableData is stored only after the count, as now.

I am not trimming headers before the lookup. A header with a leading space may or may not resolve today depending on how the lookup compares names, and whether the import step trims them still has to be checked. If it does not resolve, it is now left out like any other unknown header. I also assume the lookup by LDAP name answers an unknown name with null, as the present comment says, or with an empty table; both are covered.

A test should pin four things. One unknown header between two known ones gives two headers and a columnList of four names in matching order. Two spellings of samAccountName give two headers and rows that still carry the value. An empty userIndexes array gives the resolved headers, an empty tableData and a total of 0. A request without userCreationID leaves isResultPage, uniqueId, columnList and tableData all present. A plain request with only known headers should also be compared with today's result, since nothing in its details may differ.

@@ -5,8 +5,9 @@
  * OBJECT_GUID for one report generation, turns each row into a map keyed by configured column ids,
  * and then getMultipleValues fills multi-valued columns from their own tables. In the CSV path,
  * initDataSourceForCSVView reads ADSMAUNamingAttributes rows for chosen user indexes and puts them
- * into details instead of tableData. initDataSource must run before the getters; until then they
- * return empty collections, zero and the unset id.
+ * into details instead of tableData; CSV headers that have no stored column are left out of that
+ * view. initDataSource must run before the getters; until then they return empty collections, zero
+ * and the unset id.
  */
 package com.adventnet.sym.adsm.common.webclient.resultview;
 
@@ -70,8 +71,8 @@
      */
     private Hashtable multipleValueSids = new Hashtable();
     /**
-     * Display flags read by the page; the CSV path also stores its headers, column names and rows
-     * here.
+     * Display flags read by the page; the CSV path also stores its resolved headers, column names
+     * and rows here, starting from an empty view that later steps fill in.
      */
     private Hashtable details = new Hashtable();
     private HashMap uniqueColumnIdentityMap = new HashMap();
@@ -379,58 +380,60 @@
      * Reads the naming-attribute rows of one user creation id for the chosen user indexes, with
      * two conditions on CREATION_MESSAGE comparing it to null and to the empty string, sorted by
      * USER_INDEX and limited to the requested range. Rows, headers and column names are placed in
-     * details, not in tableData or totalColumnList.
+     * details, not in tableData or totalColumnList. A header without a stored column is left out of
+     * both the headers and the column names, and an empty user selection gives an empty view
+     * without querying for rows.
      */
     public void initDataSourceForCSVView(AdventNetResourceBundle rb,RVReqParams reqParams, DataObject dataObject) {
         DataSet dataSet = null;
         Connection connection = null;
         try {
             setUniqueId(reqParams.getFilterId());
+            // Runs before anything that depends on the custom parameters, so the page gets a
+            // complete, empty view even when a later step throws.
+            setCSVViewDetails(reqParams);
             RelationalAPI relationalAPI = RelationalAPI.getInstance();
             connection = relationalAPI.getConnection();
             JSONObject customParams = new JSONObject(reqParams.getCustomParams());
             // "userCreationID", "headerJsonArray" and "userIndexes" must all be present in the
-            // custom parameters; a missing one throws and the catch leaves details partly filled.
+            // custom parameters; a missing one throws and details keeps the empty view set above.
             Long userCreationID = customParams.getLong("userCreationID");
             JSONArray headerJsonArray = customParams.getJSONArray("headerJsonArray");
-            details.put("headerJsonArray", headerJsonArray);
             JSONArray selectedUsersList = customParams.getJSONArray("userIndexes");
-            String[] userIndexes = StrUtil.getStringArray(selectedUsersList);
-            Criteria userIndexesCrit = new Criteria(Column.getColumn("ADSMAUNamingAttributes", "USER_INDEX") , userIndexes , 8);
+            JSONArray matchedHeaders = new JSONArray();
             ArrayList<Column> selectColumnList = new ArrayList();
             ArrayList columns = new ArrayList();
             columns.add("USER_INDEX");
             selectColumnList.add(Column.getColumn("ADSMAUNamingAttributes", "USER_INDEX"));
-            // Each header is mapped to a database column name: four names, compared ignoring case,
-            // use fixed attribute ids and take the first match, and any other header is looked up
-            // by its LDAP name. A header with no match leaves attributesdetails null, and the next
-            // line then throws.
+            // Each header is mapped to a database column name. A header with no match is left out
+            // of matchedHeaders and columns alike, so the two lists stay in step.
             for(int i = 0; i < headerJsonArray.length(); i++) {
                 String currentHeader = headerJsonArray.getString(i);
-                Hashtable attributesdetails = null;
-                if(currentHeader.equalsIgnoreCase("userPrincipalName")){
-                    ArrayList<Hashtable> l = ReportAttributesUtil.getAttributeProps(new String[]{"4012"},"ATTRIB_ID",null);
-                    attributesdetails = l.get(0);
-                }else if(currentHeader.equalsIgnoreCase("objectGuid")){
-                    ArrayList<Hashtable> l = ReportAttributesUtil.getAttributeProps(new String[]{"4011"},"ATTRIB_ID",null);
-                    attributesdetails = l.get(0);
-                }else if(currentHeader.equalsIgnoreCase("samAccountName")){
-                    ArrayList<Hashtable> l = ReportAttributesUtil.getAttributeProps(new String[]{"4014"},"ATTRIB_ID",null);
-                    attributesdetails = l.get(0);
-                }else if(currentHeader.equalsIgnoreCase("distinguishedName")){
-                    ArrayList<Hashtable> l = ReportAttributesUtil.getAttributeProps(new String[]{"4013"},"ATTRIB_ID",null);
-                    attributesdetails = l.get(0);
-                }else {
-                    attributesdetails = AddUserHandler.getInstance().getAttributeDetails("ATTRIB_LDAP_NAME" , currentHeader);
-                }
-                // columns holds USER_INDEX, then one name per header in header order, then
+                String headerColumnName = getColumnNameForHeader(currentHeader);
+                if(headerColumnName == null) {
+                    continue;
+                }
+                matchedHeaders.put(currentHeader);
+                // A repeated header is shown again but its column is selected only once; both
+                // cells read the same entry of the row map.
+                if(!columns.contains(headerColumnName)) {
+                    selectColumnList.add(Column.getColumn("ADSMAUNamingAttributes", headerColumnName));
+                }
+                // columns holds USER_INDEX, then one name per matched header in header order, then
                 // CREATION_MESSAGE; the same names later read the result set and key each row map.
-                columns.add(attributesdetails.get("ATTRIB_COLUMN_NAME"));
-                selectColumnList.add(Column.getColumn("ADSMAUNamingAttributes", (String) attributesdetails.get("ATTRIB_COLUMN_NAME")));
+                columns.add(headerColumnName);
             }
             columns.add("CREATION_MESSAGE"); 
             selectColumnList.add(Column.getColumn("ADSMAUNamingAttributes", "CREATION_MESSAGE"));
+            details.put("headerJsonArray", matchedHeaders);
             details.put("columnList", columns);
+            if(selectedUsersList.length() == 0) {
+                // No user can match an empty selection, so the empty rows and zero total set at the
+                // start are already the result. The finally block still closes the connection.
+                return;
+            }
+            String[] userIndexes = StrUtil.getStringArray(selectedUsersList);
+            Criteria userIndexesCrit = new Criteria(Column.getColumn("ADSMAUNamingAttributes", "USER_INDEX") , userIndexes , 8);
             SelectQuery query = new SelectQueryImpl(Table.getTable("ADSMAUNamingAttributes"));
             query.addSelectColumns(selectColumnList);
             Criteria userCreationCrit = new Criteria(Column.getColumn("ADSMAUNamingAttributes", "USER_CREATION_ID") , userCreationID , 0);
@@ -464,17 +467,54 @@
             query.addSelectColumn(Column.getColumn(null, "*").count());
             query.setCriteria(crit);
             setTotalResultCount((long) DBUtil.getCount(query).intValue());
-            details.put("isResultPage", true);
-            details.put("uniqueId", reqParams.getFilterId());
             details.put("tableData", tableData);
-            details.put("SHOW_IMAGE", false);
-            details.put("SHOW_SEARCH", false);
-            details.put("SELECTED_OBJECTS_VIEW", 2);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             DBUtil.closeDataSetAndConnection(dataSet, connection);
         }
+    }
+
+    /**
+     * Gives the name of the column that stores the values of one CSV header, or null when no
+     * attribute matches the header or the matching attribute has no column name.
+     */
+    private String getColumnNameForHeader(String header) throws Exception {
+        Hashtable attributeDetails = null;
+        String attributeId = getFixedAttributeId(header);
+        if(attributeId != null) {
+            ArrayList<Hashtable> attributeList = ReportAttributesUtil.getAttributeProps(new String[]{attributeId},"ATTRIB_ID",null);
+            if(attributeList != null && !attributeList.isEmpty()) {
+                attributeDetails = attributeList.get(0);
+            }
+        } else {
+            attributeDetails = AddUserHandler.getInstance().getAttributeDetails("ATTRIB_LDAP_NAME" , header);
+        }
+        if(attributeDetails == null) {
+            return null;
+        }
+        String columnName = (String) attributeDetails.get("ATTRIB_COLUMN_NAME");
+        if(columnName == null || columnName.length() == 0) {
+            return null;
+        }
+        return columnName;
+    }
+
+    /**
+     * Four headers, compared ignoring case, are looked up by a fixed attribute id; any other
+     * header gives null and is looked up by its LDAP name instead.
+     */
+    private String getFixedAttributeId(String header) {
+        if(header.equalsIgnoreCase("userPrincipalName")) {
+            return "4012";
+        } else if(header.equalsIgnoreCase("objectGuid")) {
+            return "4011";
+        } else if(header.equalsIgnoreCase("samAccountName")) {
+            return "4014";
+        } else if(header.equalsIgnoreCase("distinguishedName")) {
+            return "4013";
+        }
+        return null;
     }
 
     public void setTotalResultCount(Long totalResultCount) {
@@ -508,4 +548,23 @@
         details.put("RELATIONALTYPE", false);
         details.put("UNIQUE_COLUMN_NAME", "OBJECT_ID");
     }
+
+    /**
+     * Sets the fixed display options for the CSV path together with an empty view: no headers, no
+     * rows, a zero total and only the two columns that are always read.
+     */
+    private void setCSVViewDetails(RVReqParams reqParams) {
+        ArrayList columns = new ArrayList();
+        columns.add("USER_INDEX");
+        columns.add("CREATION_MESSAGE");
+        setTotalResultCount(0L);
+        details.put("headerJsonArray", new JSONArray());
+        details.put("columnList", columns);
+        details.put("tableData", new ArrayList());
+        details.put("isResultPage", true);
+        details.put("uniqueId", reqParams.getFilterId());
+        details.put("SHOW_IMAGE", false);
+        details.put("SHOW_SEARCH", false);
+        details.put("SELECTED_OBJECTS_VIEW", 2);
+    }
 }
